The particle system's wobble phase is documented as staying in [0, 2π), but draw trusts whatever frame delta it is handed. A negative delta, which a clock stepping backwards can produce, leaves the phase negative. A NaN or infinite delta turns it into NaN, and it never recovers. The same bad value is also passed to every particle's update. One bad frame should not corrupt the animation for the rest of the session. Invalid deltas should count as no elapsed time, and the phase should always honour its documented range.

Today draw adds frameDelta straight onto the time field and then takes the float remainder by 2.0f * (float) Math.PI. It passes the same raw frameDelta, together with the new time, into each particle's update. The field comment promises that time is kept in [0, 2π), and the comment in draw says wrapping does not change the motion because the phase feeds sin and cos. Both statements hold only while frameDelta is a finite, non-negative number.

Java's remainder keeps the sign of the dividend. Suppose time is 1.0 and a frame arrives with frameDelta of -2.0. Then time + frameDelta is -1.0, and -1.0 % 6.2831855 is still -1.0, so time leaves the documented range. The wobble also runs backwards for that frame. A negative delta is not far-fetched, because a renderer that measures elapsed time from a wall clock gets one whenever the clock is adjusted.

The non-finite cases are worse because they stick. If frameDelta is NaN, time becomes NaN. NaN % anything is NaN, and NaN plus any later delta is NaN, so the phase stays NaN for the rest of the session. If frameDelta is positive infinity, time becomes infinity, and infinity % 2π is NaN, which lands in the same state. In every one of these cases the same bad value also goes into particle.update. That method probably uses it to move the particle, so positions would probably be poisoned as well. The renderer calls draw(gl, deltaTime) once per frame, so one corrupt measurement is enough.

The wanted behaviour is that a bad delta counts as "no time passed". I put this rule into a small static helper that draw calls once at the top. The sanitised step then feeds both the phase and every update. Doing it once and reusing the value matters: sanitising only the phase would keep the wobble healthy while particles still got NaN, and the two would drift apart. The helper returns 0 when !(frameDelta >= 0) or when the delta is infinite. The negated comparison is deliberate, because it is true for NaN as well as for negatives, so one test covers both.

I considered clamping negative deltas to their absolute value, or replaying the last good delta. Either would invent motion that did not happen, and replaying would need state the class does not keep. Zero is the only value that is honest about not knowing how much time passed. I also considered capping large positive deltas, such as after a long pause. That would change the motion for valid inputs, and it is not part of this bug, so finite positive deltas pass through untouched.

The wrapping itself moves into a second static helper, so that the [0, 2π) promise is enforced in one place and can be tested on its own. It returns 0 for a non-finite phase. It takes the remainder by a new TWO_PI constant, which has the same value as the expression draw computes today. If the remainder is negative it adds one turn. If that sum rounds up to exactly TWO_PI it folds the result back to 0. That last step is a real float edge: a remainder of -1e-8f plus 6.2831855f rounds to 6.2831855f, which would otherwise break the half-open bound.

Once deltas are sanitised and time starts at 0, time + step can never be negative or non-finite. So the negative branch and the non-finite branch of the wrap helper are defensive within draw. They still matter for the helper's own contract, and they cost nothing. A finite non-negative time plus a finite non-negative step cannot overflow to infinity at these magnitudes either, because time is always below 2π before the addition.

For valid input nothing observable changes. Take time 6.0 and frameDelta 0.5. The old code gives 6.5 % 6.2831855, about 0.217. The new code sanitises 0.5 to 0.5, computes the same 6.5, and the wrap helper returns the same remainder. That is positive and below TWO_PI, so it comes back unchanged. Each particle gets 0.5 as before. The existing example comment in draw therefore stays true, and I keep it next to the new call.

For the bad cases the results now differ as intended. With time 1.0 and frameDelta -2.0, the step is 0, time stays 1.0 and each particle is updated with 0. With frameDelta NaN or positive infinity the outcome is the same: time keeps its previous in-range value, and the next good frame resumes normally instead of inheriting NaN forever. Particles whose update returns false are still removed and survivors still advance the index. Drawing, locking, findNearest, spawn and clear are untouched.

Several comments need care so that none of them becomes false. The class header gains a sentence saying bad deltas are treated as no elapsed time. The time field doc now states that the range holds even when a frame reports a bad delta. draw gets a short javadoc describing its contract, including the zero treatment for both the phase and the updates. Both helpers explain their edge cases inline, including why the NaN check is a negated comparison.

Both helpers are static and package-private, alongside the package-private fields the class already uses. That keeps them out of the public surface the renderer relies on, while letting a test in the same package call them directly. The public draw signature does not change, so the renderer's per-frame call and its clear on reset compile and behave as before.

A test should pin down several results. sanitizeFrameDelta returns 0 for -2.0, NaN, positive infinity and negative infinity, and returns 0.5 unchanged. wrapPhase maps 6.5 to about 0.217, maps -1.0 to about 5.283, maps -1e-8f to exactly 0, maps NaN and infinities to 0, and never returns TWO_PI. Through draw with an empty particle list and a null GL, a NaN delta followed by 0.5 should leave time at 0.5 rather than NaN. That works because no particle draw is reached.

@@ -1,7 +1,9 @@
 /*
  * Owns the live particles and guards every access to the list with one fair lock. draw advances a
  * shared wobble phase, updates each particle, drops those whose update returns false and then
- * draws the rest. spawn adds new particles up to a fixed cap.
+ * draws the rest. spawn adds new particles up to a fixed cap. A frame delta that is negative, NaN
+ * or infinite counts as no elapsed time, so one bad measurement can neither push the phase out of
+ * its range nor leave it stuck at NaN for every later frame.
  */
 package com.ralmeto.android.fishfarm.opengl.particles;
 
@@ -19,7 +21,12 @@
 
     ReentrantLock lock;
     /**
-     * Wobble phase passed to every update, kept in [0, 2π).
+     * One full turn of the wobble phase.
+     */
+    static final float TWO_PI = 2.0f * (float) Math.PI;
+
+    /**
+     * Wobble phase passed to every update, kept in [0, 2π) even when a frame reports a bad delta.
      */
     float time;
 
@@ -70,14 +77,34 @@
         }
     }
 
+    /**
+     * Returns the step that draw applies this frame. A negative delta, which a clock stepping
+     * backwards can report, would run the phase and every particle in reverse, and NaN or an
+     * infinite delta would turn the phase into NaN for good, so all of these count as no time
+     * having passed.
+     */
+    static float sanitizeFrameDelta(float frameDelta) {
+        // The negated comparison is also true for NaN.
+        if (!(frameDelta >= 0.0f) || Float.isInfinite(frameDelta)) {
+            return 0.0f;
+        }
+        return frameDelta;
+    }
+
+    /**
+     * Advances the wobble phase by frameDelta and updates, prunes and draws the particles. A
+     * frameDelta that is negative, NaN or infinite is treated as zero for the phase and for
+     * every particle update alike.
+     */
     public void draw(GL10 gl, float frameDelta) {
         lock.lock();
         try {
 
-            time += frameDelta;
+            // A bad frameDelta is replaced by zero before it reaches the phase or any particle.
+            float step = sanitizeFrameDelta(frameDelta);
             // The phase feeds sin and cos, so wrapping it does not change the motion; e.g. 6.5
             // becomes about 0.217.
-            time = time % (2.0f * (float) Math.PI);
+            time = wrapPhase(time + step);
             if (particles.size() != 0) {
                 // only surviving particles advance the index
                 int index = 0;
@@ -85,7 +112,7 @@
                 // ArrayList while iterating it throws ConcurrentModificationException.
                 ArrayList<Particle> removal = null;
                 for (Particle particle : particles) {
-                    if (!particle.update(frameDelta, time, index)) {
+                    if (!particle.update(step, time, index)) {
                         if (removal == null) {
                             removal = new ArrayList<Particle>();
                         }
@@ -107,6 +134,25 @@
         }
     }
 
+    /**
+     * Maps any phase into [0, 2π). Java's remainder keeps the sign of the dividend, so a negative
+     * phase needs one turn added, and that sum can round up to exactly 2π, which is folded back
+     * to 0. A phase that is not finite cannot be wrapped and restarts at 0.
+     */
+    static float wrapPhase(float phase) {
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0f;
+        }
+        float wrapped = phase % TWO_PI;
+        if (wrapped < 0.0f) {
+            wrapped += TWO_PI;
+        }
+        if (wrapped >= TWO_PI) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public boolean spawn(float x, float z, boolean big) {
         lock.lock();
         try {
